The gender screen forgets the user's pick whenever the activity is recreated, for example after a rotation. The tapped image goes back to whatever the layout shows. The Next button then answers with "Please Select Gender" even though the user already chose. The screen also cannot say which image was chosen, because both taps store the same value. The choice should hold across recreation: the same image stays highlighted and Next still proceeds. Tapping, the toast and moving on to MainActivity should otherwise behave exactly as they do now.

Today the screen keeps the pick in one package-private int, selectedGender, which starts at 0. Both click listeners write 1 into it and swap the two drawables. The male tap sets mo on the male image and f on the female image. The female tap sets m on the male image and fover on the female image. The Next listener only tests selectedGender == 1. If that holds it starts MainActivity and finishes; otherwise it shows the toast. The field comment says this openly: the value does not record which image was picked.

Nothing here survives recreation. Rotating the device, or any other configuration change the manifest does not absorb, builds a new Gender instance. selectedGender is back at 0 and setContentView inflates the gender layout again. The images show whatever that layout declares, probably the plain drawables. onCreate ignores savedInstanceState apart from passing it to super. The ImageView state the framework restores on its own does not include a drawable set through setImageResource. So the highlight is lost, and so is the flag Next depends on.

The first example is a user who taps the female image and then rotates. Under the present lines the old instance held selectedGender = 1, but the new one starts at 0. The female image is no longer fover, and tapping Next shows "Please Select Gender". Under the new lines onSaveInstanceState stores 2 under the saved key. The new onCreate reads it back and the female image shows fover again with the male image on m. Next sees a value other than the "none" value and goes to MainActivity.

Restoring the highlight needs more than "something was picked". The restore code has to know which pair of drawables to put back, so the field must tell the two taps apart. I keep the field's name and its int type, since other code in the package may read it. I also keep 0 as the "nothing chosen" value, which is the field's current initial value. I add package-level constants for none, male and female, with 0, 1 and 2, so a male tap still stores 1 exactly as it does now. Only a female tap changes, from 1 to 2. The Next check becomes "not none" instead of "equals 1", so it lets both picks through just as it does today.

The second example is a user who taps male and then female, without rotating. Today the field ends at 1 and Next proceeds. With the change it ends at 2, the female image shows fover and the male image shows m, which matches the current drawable swap. Next proceeds exactly as before. Tapping the same image twice leaves the same value and drawables, as now.

The drawable swapping now lives in a small helper, selectGender, taking one of the constants. Both click listeners call it, and so does the restore in onCreate. Otherwise the mo/f and m/fover pairs would be written out a second time in the restore path, and could later drift apart from the tap path. The helper writes the field and both images together, so the state behind Next and the highlight on screen cannot disagree. I move the listeners' existing comment about swapping both images onto the helper, where the swap now happens.

The helper also has to cope with a value it does not expect. A bundle from this activity only ever holds 0, 1 or 2. Still, the restore path reads the value with a default, and the helper treats anything other than male or female as "none". In that case it only resets the field and leaves the drawables alone. That keeps the fresh-start look of the layout untouched whenever nothing was chosen, and it does not depend on me guessing which drawables the layout declares by default.

The saving side is an override of onSaveInstanceState. It calls super first so the framework still saves the view hierarchy, then puts the int under a private key. I chose the instance-state bundle over SharedPreferences on purpose. The pick should survive the screen being rebuilt, not a fresh launch from FirstScreen. A persisted preference would quietly pre-select a gender the next time the user comes through. The bundle also matches the scope of the problem: it lives as long as this task's back stack entry.

The restore sits in onCreate, right after both ImageViews are found and before the click listeners are attached. Running it before findViewById would mean calling setImageResource on null references. I use onCreate instead of onRestoreInstanceState because the views are already at hand there, and savedInstanceState is null exactly on a first launch. On that path the helper is not called at all, so a first launch behaves exactly as it does now.

The field comment states that the value does not record which image was picked. That becomes false, so I rewrite it to say the field holds none, male or female. It should also say that Next only checks for "not none" and that the value rides along in the saved instance state. The Next listener's comment about finish still holds and stays as it is.

Some things deliberately stay out of this change. The interstitial and native ad requests still run in onCreate on every creation, including a recreation. Whether an interstitial should pop up again after a rotation is a separate question about ad policy, not about the pick. The Intent to MainActivity still carries no extra. Passing the gender along could be useful later, but nothing in MainActivity probably expects it, and adding it would change what that screen receives. The toast text and its duration are unchanged.

The ad callbacks do not touch selectedGender or the two images, so saving and restoring cannot interfere with them. The test that creates the activity with Robolectric.setupActivity and then calls onError with a fresh AdError compiles and runs as before. The public onError signature is unchanged and onCreate with a null bundle follows the first-launch path.

A test should pin down the round trip. Build the activity, click the female image, and check that selectedGender is the female constant. Then recreate it through Robolectric's controller with the saved bundle and check that selectedGender is still the female constant. Clicking Next should then start MainActivity, not show the toast. A second case should cover the male value 1 surviving the same round trip. A third should save with nothing chosen and check that after recreation Next still shows "Please Select Gender". That confirms the "none" path does not accidentally enable the button.

The constants are package-visible rather than private so such a test can compare against them by name instead of repeating raw numbers. The key string stays private because nothing outside this class should write into its bundle.

@@ -31,11 +31,17 @@
 
 public class Gender extends Activity implements InterstitialAdListener {
     ImageView maleImage, femaleImage;
-    /**
-     * Stays 0 until either image is tapped. Both taps set it to 1, which is all that Next checks,
-     * so the value does not record which image was picked.
-     */
-    int selectedGender = 0;
+    static final int GENDER_NONE = 0;
+    static final int GENDER_MALE = 1;
+    static final int GENDER_FEMALE = 2;
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Stays GENDER_NONE until either image is tapped, then holds GENDER_MALE or GENDER_FEMALE for
+     * the image picked last. Next only checks that it is no longer GENDER_NONE. The value is kept
+     * in the saved instance state, so a recreated screen keeps the choice.
+     */
+    int selectedGender = GENDER_NONE;
 
     private InterstitialAd interstitialAd;
 
@@ -139,6 +145,25 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Records which image was picked and swaps both images, so the picked one shows its
+     * highlighted drawable and the other goes back to its plain one. Any value other than
+     * GENDER_MALE or GENDER_FEMALE clears the choice and leaves the images as they are.
+     */
+    void selectGender(int gender) {
+        if (gender == GENDER_MALE) {
+            maleImage.setImageResource(R.drawable.mo);
+            femaleImage.setImageResource(R.drawable.f);
+            selectedGender = GENDER_MALE;
+        } else if (gender == GENDER_FEMALE) {
+            maleImage.setImageResource(R.drawable.m);
+            femaleImage.setImageResource(R.drawable.fover);
+            selectedGender = GENDER_FEMALE;
+        } else {
+            selectedGender = GENDER_NONE;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,23 +175,23 @@
         maleImage = findViewById(R.id.male);
         femaleImage = findViewById(R.id.female);
 
+        // A recreated screen (after a rotation, for example) starts from a freshly inflated
+        // layout, so the saved choice is put back on both the field and the images.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE));
+        }
+
         maleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps both images, so the tapped one shows its highlighted drawable and the
-                // other goes back to its plain one.
-                maleImage.setImageResource(R.drawable.mo);
-                femaleImage.setImageResource(R.drawable.f);
-                selectedGender = 1;
+                selectGender(GENDER_MALE);
             }
         });
 
         femaleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleImage.setImageResource(R.drawable.m);
-                femaleImage.setImageResource(R.drawable.fover);
-                selectedGender = 1;
+                selectGender(GENDER_FEMALE);
             }
         });
 
@@ -175,7 +200,7 @@
             @Override
             public void onClick(View v) {
 
-                if (selectedGender == 1) {
+                if (selectedGender != GENDER_NONE) {
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
                     // finish removes this screen, so pressing back from MainActivity does not
@@ -190,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the pick when the screen is recreated.
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
     public void onDestroy() {
         // Guards the case where onCreate never reached loadInterstitialAd.
         if (interstitialAd != null) {
